When the optional update test fails, its messages say little about why. If the update dialog never appears, or "later" leads nowhere, we only read which step was expected, not what the app did instead. If "later" opens something outside the app, the test can die with a null pointer error. A failure should say what was on screen or started, without loosening any check.

The test waits for an update dialog, and when none turns up it fails with only "the start offers the update". That text covers quite different faults: no dialog at all, a dialog of another class, or a splash that went straight on to an activity. The instanceof test accepts only the imported AlertDialog, so a different dialog can be on screen while update stays null, and the message never mentions it. The end of the test has the same gap: "later goes on from the splash" does not tell a dialog that ignored the click from one that closed and then went nowhere.

The last comparison has a sharper problem. It calls getClassName on next.getComponent(), and an implicit intent has no component. If "later" started a VIEW intent for a web or store page, next would be non-null, the first assertion would pass, and the following line would throw a NullPointerException. The useful fact, which intent was started, would be lost. I want an assertion on the component first, with the intent in its message, and then the class comparison as it is today, with a short message of its own.

For the dialog wait, the message should carry the latest dialog and the next started activity. Java builds that string even when the assertion passes, so reading the queue must not change it: the test later asserts that getNextStartedActivity returns null, and taking an intent out here could hide a splash that moved on by itself. I therefore use peekNextStartedActivity, which leaves the queue alone. Ending the wait as soon as an activity starts is another option, but that changes the flow of the test, while the need here is only a better explanation.

Both waits need the same description of a dialog, so a small private helper makes sense. It has to accept null, because getLatestDialog returns null when nothing has been shown, and it gives "none" then. Otherwise it gives the class name and whether the dialog is showing. Suppose the start puts up a platform android.app.AlertDialog: today the failure reads "the start offers the update", and with the new message it goes on with "latest dialog: android.app.AlertDialog, showing; activity started: null". The class name alone points to the cause.

The visibility check on the negative button also has no message. If the dialog offers no "later", the button is probably GONE, and the failure reads "expected:<0> but was:<8>", which means nothing without opening the source. With a message it reads "the update can be put off with later expected:<0> but was:<8>". Every existing check keeps its condition, and a run that passes today should still pass: reaching the landing by its class name already requires a component, so the added assertion rejects nothing that was accepted before.

@@ -82,13 +82,16 @@
             // Only an AlertDialog ends the loop; any other latest dialog is ignored.
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog) update = (AlertDialog) ShadowDialog.getLatestDialog();
         }
-        assertNotNull("the start offers the update", update);
+        // The message is built on a passing run too, so the queue is only peeked at: an intent taken
+        // out here would be missed by the check below that nothing has started.
+        assertNotNull("the start offers the update; latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + "; activity started: " + shadowOf(app).peekNextStartedActivity(), update);
         // Another 50 rounds (5 s of looper time) with no answer given. A splash screen that moved
         // on by itself would have queued an intent, and the next assertion would catch it.
         for (int rounds = 0; rounds < 50; rounds++) idle();
         assertNull("the start waits for the player's answer", shadowOf(app).getNextStartedActivity());
         View later = update.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals("the update can be put off with later", View.VISIBLE, later.getVisibility());
         // Compared against the app's own string resource, so the check follows whichever
         // translation is active.
         assertEquals(app.getString(R.string.update_dialog_btn_later), ((android.widget.Button) later).getText().toString());
@@ -101,8 +104,23 @@
             idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("later goes on from the splash", next);
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        // A dialog that still shows ignored the click; one that is gone closed without going on.
+        assertNotNull("later goes on from the splash; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), next);
+        // An implicit intent, such as one for a web page, has no component to compare, so it is
+        // reported whole.
+        assertNotNull("later goes on to the landing, but started " + next, next.getComponent());
+        assertEquals("later goes on to the landing",
+                LandingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Names a dialog and says whether it is showing, for the messages of waits that ran out. The
+     * dialog is null when none has been shown.
+     */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     /**
